The list base fragment only knows how to take in whole pages of results. Subclasses cannot easily act on a single row. A click arrives as a bare position, so each subclass has to look the item up in the list itself and guard against stale or out-of-range positions. Adding, removing or changing one item means editing the list by hand and redrawing everything. The base class should own these single-item operations. It should hand clicks on with the item they refer to, ignore clicks on positions that are not in the list, and redraw only the rows affected.

Today the class turns loaded results into rows and does little else. onListLoaded clears dataList when isRefresh is set, appends the new page, and calls adapter.notifyDataSetChanged(). onItemClick is an empty override of the adapter's listener, so the only thing the base class offers a subclass on a click is a View and an int. The rest of the list's life, including picking out the item behind a row or changing one row, is left for every subclass to rebuild.

That matters because dataList and the adapter have to stay in step. The comment in onViewCreated says subclasses hand dataList to the adapter they build in createAdapter. So the adapter probably reads straight from this list, and any change to dataList has to be followed by a matching adapter notification. A subclass that removes an item today has to write dataList.remove and then pick a notify call. The easy choice is notifyDataSetChanged, which rebinds every row and drops the item animations. A subclass that forgets the notification leaves the RecyclerView out of sync with its backing list, and that can crash on the next layout pass.

Clicks have a similar weakness. A position handed to onItemClick is not guaranteed to be inside dataList. During a layout pass, or just after a refresh has cleared the list, an adapter position can be RecyclerView.NO_POSITION or past the end. Any subclass that does dataList.get(position) without checking will throw.

I want the base class to own these operations, because it is the only class that holds both dataList and adapter. onItemClick keeps its signature, since the adapter's listener interface calls it and subclasses may already override it. Its body will check the position with a new isValidPosition helper and then call a protected onListItemClick(View, T, int) hook with the typed item. The hook is empty by default, so subclasses that ignore clicks see no change. Subclasses that override onItemClick directly still win, because their override replaces the dispatch. I considered making the hook abstract, but that would break every existing subclass, including BasePageListLoadDataFragment, which only overrides onListLoaded and initRecyclerView.

For reading, getItem(position) returns the item, or null when the position falls outside the list. isValidPosition also checks that dataList is not null, because dataList only comes into being in onViewCreated. A position check made before then should simply answer false rather than throw. For changes, I add addItem, insertItem, removeItem, setItem and clearList. Each one edits dataList and then sends the matching fine-grained notification: notifyItemInserted, notifyItemRemoved, notifyItemChanged, or notifyItemRangeRemoved(0, count). addItem delegates to insertItem at dataList.size(), so the append path has a single implementation.

Edge cases decide the contract. insertItem accepts a position from 0 to size inclusive, and anything else throws IndexOutOfBoundsException, just as List.add does. I do not want to silently drop an insert, because the caller clearly meant to place something. removeItem and setItem are different. They act on a row that may already have gone, for example after a refresh, so an invalid position makes them do nothing, and removeItem then returns null. removeItem takes an int, so when T is Integer the call still resolves to remove(int index) and never to remove(Object). clearList reads the size before clearing, so the range notification covers exactly the rows that were there. It leaves isRefresh alone, so a pending refresh still applies to the next load. The bulk path in onListLoaded stays as it is, with clear on refresh, addAll, and notifyDataSetChanged.

One assumption needs stating. The fine-grained notifications are correct only if adapter positions equal dataList indices. That is probably true, given how dataList is handed to the adapter, but whether BaseRecyclerAdapter adds header rows still has to be checked. If it did, every notification here would be off by the header count. setHasFixedSize(true) in initRecyclerView does not conflict with any of this, because it concerns the RecyclerView's own size, not the item count.

A worked example: dataList holds three items, A, B and C. Today a click on row 2 reaches the empty onItemClick. A subclass that wants C must call dataList.get(2) itself, and a click reported at -1 would make that call throw. With the change, the same click calls onListItemClick(view, C, 2), and the -1 click is dropped before any lookup. Now take a list of five items and removeItem(1). The list shrinks to four, the removed item comes back, and only notifyItemRemoved(1) fires, so the rows below slide up with animation instead of the whole list rebinding. removeItem(7) on the same list returns null and changes nothing.

The class comment at the top describes the class only as a page-appending list. I will extend it to mention the single-item helpers and the click dispatch, so it stays accurate. No existing comment becomes false. The recursion note in onListLoaded and the refresh example there still hold exactly.

Tests should pin down several behaviours. A click at a valid position reaches onListItemClick with the right item. Clicks at -1 and at size are ignored. getItem returns null outside the range. removeItem at an invalid index returns null and leaves the list untouched. insertItem at size appends, while insertItem at size + 1 throws. clearList reports exactly the previous count to notifyItemRangeRemoved. A refresh through onListLoaded still replaces the rows rather than adding to them.

@@ -3,6 +3,9 @@
  * item list and then the adapter and layout manager that subclasses supply. Each loaded result
  * arrives as an Object, is cast to a List, and is appended to that list before the adapter
  * redraws. A pending refresh replaces the shown items instead of adding to them.
+ * Single items can also be read, inserted, removed or replaced through this class, which keeps
+ * dataList and the adapter in step and redraws only the rows touched. Clicks are handed on with
+ * the item they refer to.
  */
 package cn.com.iv.fragment.base;
 
@@ -29,6 +32,14 @@
     public abstract BaseRecyclerAdapter<T> createAdapter();
 
     public abstract RecyclerView.LayoutManager createLayoutManager();
+
+    /**
+     * Called with the item behind a clicked row. The position has already been checked against
+     * dataList, so item always comes from inside the list.
+     */
+    protected void onListItemClick(View view, T item, int position) {
+
+    }
 
     public void initRecyclerView() {
         // The adapter is created before the layout manager, and both come from subclass hooks.
@@ -69,14 +80,38 @@
         adapter.notifyDataSetChanged();
     }
 
+    public void addItem(T item) {
+        insertItem(dataList.size(), item);
+    }
+
+    public void insertItem(int position, T item) {
+        // position may equal the list size, which appends; anything outside 0..size throws as
+        // List.add does.
+        dataList.add(position, item);
+        adapter.notifyItemInserted(position);
+    }
+
     @Override
     public void onItemClick(View view, int position) {
-
+        // Hands the typed item on to onListItemClick; clicks on positions outside dataList, such
+        // as RecyclerView.NO_POSITION during a layout pass, are dropped.
+        if(isValidPosition(position)) {
+            onListItemClick(view, dataList.get(position), position);
+        }
     }
 
     public boolean isEmptyList(List<T> list) {
         // Treats both null and an empty list as empty.
         return list == null || list.size() == 0;
+    }
+
+    public boolean isValidPosition(int position) {
+        return dataList != null && position >= 0 && position < dataList.size();
+    }
+
+    public T getItem(int position) {
+        // Returns null for a position outside dataList instead of throwing.
+        return isValidPosition(position) ? dataList.get(position) : null;
     }
 
     @Override
@@ -88,4 +123,26 @@
     public boolean isDataEmpty(Object o) {
         return isEmptyList((List<T>)o);
     }
+
+    public T removeItem(int position) {
+        if(!isValidPosition(position)) {
+            return null;
+        }
+        T removed = dataList.remove(position);
+        adapter.notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void setItem(int position, T item) {
+        if(isValidPosition(position)) {
+            dataList.set(position, item);
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    public void clearList() {
+        int count = dataList.size();
+        dataList.clear();
+        adapter.notifyItemRangeRemoved(0, count);
+    }
 }
